A book record's identity is its key, but the key-based behaviour is broken in ways that make the record unsafe in collections. A record whose key has not been set yet, or is empty, is not equal even to itself. Two records with the same key compare equal but hash differently, so sets and maps keep duplicates. `isSpecial()` throws if it is asked before the key is filled in. Equality should be a proper equivalence with a matching hash code. A record without a key should simply not count as special.

The record is identified by its key. `equals` accepts another object only when it is a `BookInfo`, this key is not empty according to `TextUtils.isEmpty`, and this key equals the other's key. The comment just above it states the consequence plainly: a record with a null or empty key is not equal to itself. That breaks reflexivity, the first rule of `equals`. Any list `remove`, `contains` or `indexOf` on such a record fails to find the very instance that sits in the list.

The second problem is at the end of the class. `equals` is the last member before the closing brace, and nothing there supplies a `hashCode`, so the hash still comes from `Object`. Two records both keyed "k1" compare equal but almost certainly land in different buckets. A `HashSet<BookInfo>` then keeps both, and a `HashMap` keyed by one cannot be looked up with the other. The type is a plain serializable value record filled in by a parser, so it is very likely to end up in such collections.

The third problem is `isSpecial()`. It calls `contains` directly on `key`, and the comment above it admits that this throws `NullPointerException` when the key was never set. A record is built with a null key, and the parser probably calls `setKey` before anything else. Still, any record created by hand or only partly filled turns a harmless yes-or-no question into a crash.

All three come from one missing idea: whether the record has a key at all. I want a single private check, `hasKey()`, defined as `!TextUtils.isEmpty(key)`, and I want `equals`, `hashCode` and `isSpecial` all to go through it. Then "no key" means the same thing everywhere. `TextUtils.isEmpty` is already the test `equals` uses today, so null and "" keep being treated alike and no new dependency comes in.

Next I need the meaning of equality for records without a key. One option is to treat all keyless records as equal to one another. That would merge unrelated, half-built records into one set entry, which is worse than today. The other option is identity: a keyless record equals only itself. This keeps today's behaviour for two different keyless instances, which are still unequal, and fixes only the self-comparison. So `equals` first returns true when `this == object`, then rejects anything that is not a `BookInfo`, then requires `hasKey()` and compares the keys with `key.equals(other.key)`. If the other record has a null key, `"k1".equals(null)` is false, so no extra check is needed on that side.

Symmetry holds as well. Take a keyed record `a` and a different keyless record `b`. `a.equals(b)` compares "k1" with null and gives false. `b.equals(a)` stops at `hasKey()` and gives false. Transitivity follows because keyed equality is plain string equality, and keyless equality is only ever with the same instance.

`hashCode` has to match that split. For a keyed record it returns `key.hashCode()`, so every record with key "k1" hashes the same. For a keyless record it returns `System.identityHashCode(this)`, which is exactly what the inherited hash gives today. Keyless records therefore behave in hashed collections just as they do now. Only keyed records change, and they change in the direction the contract requires.

Under the present code, two fresh records both given key "k1" are equal, yet a `HashSet` holding both has size 2, because their hashes are two unrelated identity values. With the new code they hash to `"k1".hashCode()` and the set has size 1. A fresh record with no key gives `r.equals(r) == false` today and `true` afterwards. Its hash is its identity hash both before and after.

There is a real edge case. Because the key can be set after construction, the hash changes when `setKey` runs. A record placed in a `HashSet` before it gets a key, and keyed afterwards, sits in the wrong bucket. I am not going to make the key immutable. `setKey` is package-private and the parser in this package sets it after `new BookInfo()`, so changing that would reach outside this class. Instead I will note on `setKey` that the key must be set before the record goes into a hashed collection. The parser probably already keys each entry right after creating it, but that still has to be checked.

For `isSpecial()`, the new body is `hasKey() && key.contains(SPECIAL_KEY_MARKER)`. A null key now gives false instead of throwing. An empty key gave false before, since "" does not contain the marker, and it still does. A key such as "abc_9999999088_1" still gives true. I am lifting the literal marker into a private static final constant next to the fields, so the place that defines "special" is named once. Being static, it is not part of the serialized form, and the serialized fields stay exactly as they are. That matters because saved records may be read back later.

Callers see only the intended differences. `getKey`, the setters and all getters return what they did. `isSpecial` no longer throws for a keyless record. `equals` now holds for a record compared with itself. Keyed records with equal keys now share a hash code. The code elsewhere that checks membership uses key strings in its own collections, not `BookInfo` instances, so it is untouched.

Three comments become false and need mending. The class header says only that equality depends on the key; it should state the equal-keys rule and the keyless-equals-only-itself rule. The constructor comment should say that a record starts without a key, so until `setKey` it equals only itself and is not special. The comments on `isSpecial` and `equals` that describe the throw and the broken self-equality have to be rewritten to match the new behaviour.

A test should pin down five things. First, `r.equals(r)` is true for a record with a null key and for one with an empty key. Second, two distinct keyless records are unequal. Third, two records keyed "k1" are equal and have equal hash codes, and a `HashSet` of both has size 1. Fourth, records keyed "k1" and "k2" are unequal. Fifth, `isSpecial()` returns false for null and empty keys and true for a key containing the marker.

@@ -2,8 +2,9 @@
  * Serializable record of one book: name, author, description, cover and zip URLs, size, download
  * count, local file path, page number and a key. The setters for key, cover, author, description,
  * download count, downloaded flag and zip URL are package-private, so only this package fills
- * them. Name, size, path and page number can be set from anywhere. Equality depends only on the
- * key.
+ * them. Name, size, path and page number can be set from anywhere. Identity rests on the key:
+ * two records with the same non-empty key are equal and share a hash code, while a record whose
+ * key is null or empty is equal only to itself.
  */
 package com.baidu.shucheng91.zone.novelzone;
 
@@ -24,9 +25,13 @@
     private String key;
     private int pageNum;
 
+    /** Part of the key that marks a special book; see isSpecial. */
+    private static final String SPECIAL_KEY_MARKER = "_9999999088_";
+
     /**
      * These values are the Java defaults anyway. Fields not set here, such as key and bookName,
-     * start as null or 0.
+     * start as null or 0. Until setKey is called the record has no key, so it is equal only to
+     * itself and isSpecial returns false.
      */
     public BookInfo() {
         this.coverUrl = null;
@@ -40,6 +45,18 @@
         return this.key;
     }
 
+    /**
+     * Whether this record carries a usable key. A null or empty key counts as no key, the same
+     * for equality, hashing and isSpecial.
+     */
+    private boolean hasKey() {
+        return !TextUtils.isEmpty(this.key);
+    }
+
+    /**
+     * The key decides equality and the hash code, so it should be set before the record is put
+     * into a hashed collection; changing it afterwards leaves the record in the wrong bucket.
+     */
     final void setKey(String key) {
         this.key = key;
     }
@@ -129,16 +146,28 @@
     }
 
     public final boolean isSpecial() {
-        // Calling this before setKey throws NullPointerException, because contains is called on a
-        // null key.
-        return this.key.contains("_9999999088_");
+        // A record without a key is never special; this no longer throws before setKey is called.
+        return hasKey() && this.key.contains(SPECIAL_KEY_MARKER);
     }
 
     @Override
     public final boolean equals(Object object) {
-        // True only when this key is non-empty and equals the other object's key. A BookInfo with
-        // a null or empty key is not even equal to itself. For example, two books with key "k1"
-        // are equal, while two with null keys are not.
-        return object != null && (object instanceof BookInfo) && !TextUtils.isEmpty(this.key) && this.key.equals(((BookInfo) object).key);
+        // A record is always equal to itself. Otherwise two records are equal only when this key
+        // is non-empty and equals the other record's key. For example, two books with key "k1"
+        // are equal, while two distinct books with null keys are not.
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof BookInfo)) {
+            return false;
+        }
+        return hasKey() && this.key.equals(((BookInfo) object).key);
+    }
+
+    @Override
+    public final int hashCode() {
+        // Matches equals: records with the same key share a hash code, and a record without a key
+        // keeps its identity hash because it is equal only to itself.
+        return hasKey() ? this.key.hashCode() : System.identityHashCode(this);
     }
 }
